A listener passed to start() stays registered on the DownLoader for good. When the same DownLoader is started again, listeners of finished downloads are told about the new one too, and a listener that starts just as a download ends can receive that earlier download's result before its own onStart. Each listener should hear only the download it started or joined, up to its onFinish, and then be let go; to follow another, it is passed to start() again. deleteDownloadListener() must keep working, even while a result is waiting to be delivered.

The present code has one list, `listeners`, for the whole life of the DownLoader. `start` adds to it, `deleteDownloadListener` removes from it, and every posted runnable loops over it: the one for `onStart`, the one for `onProgressChange`, and the ones that deliver success or failure. After the result is told, the runnable simply ends. The list is never emptied, although `call` goes back to null and the object is ready for another download.

That mismatch is the bug. The object supports many downloads in sequence, but the registration has no notion of which download it belongs to. A caller that saw `onFinish` has every reason to think its part is over, yet the next `start` by somebody else reaches it again. Anonymous listeners make this worse, because each new instance passes the `contains` check and the list grows with each use.

This matters in practice because downloaders are kept around. DownloadPool holds DownLoader objects in a static map, so a finished listener, and whatever screen it refers to, probably stays reachable for as long as the pool keeps that entry. Other callers create a DownLoader and pass an anonymous listener to `start` once, and for them nothing should change.

Take a concrete sequence. Listener a is passed to `start` and the download succeeds, so a gets `onStart`, progress, `onSuccess` and `onFinish`. Later b is passed to `start` on the same object and the server answers 404. Today the list is a, b, so both get `onStart`, and both get `onFail` with `ERROR_HTTP` and then `onFinish`. Listener a has now been told that a download it already completed has failed. With the new code the second download knows only b, and a hears nothing after its first `onFinish`.

There is a second, narrower symptom. `call` is set to null on the OkHttp thread before the success runnable is posted, and that runnable only reads the list when the main looper gets to it. If b calls `start` in that gap, b lands in the shared list, a new call is enqueued, and then the old success runnable runs over a and b. So b receives `onSuccess` and `onFinish` for a download it never followed, and only afterwards `onStart` for its own. Under the new code the old runnable loops over the listeners of the old download, which is a alone, and the first thing b hears is `onStart`.

The obvious small remedy is to clear the list at the end of the success and failure runnables. It cures the first symptom but not the second: in the gap just described, clearing would also throw b away, and b would never hear the result of the download it started. Removing only the listeners that were just told has the same flaw, since b is among those told. The cause is that two downloads share one list, so the list itself has to belong to a download.

I therefore give each download its own small object, `Session`, which carries the copy-on-write list and the existing null and duplicate check. `start` either joins the one in `running` or creates a fresh one, and the callbacks, `write` and `fail` carry that session along. Each runnable then loops over the list of the download it reports on, no matter what has been started in the meantime. The field `running` takes over the role of `call` as the marker of a download in progress, under the same lock, and the call itself can be a local variable in `start`.

Joining a running download keeps its present meaning. The check of `running` and the adding happen under the lock, and `running` is cleared under the same lock before the result is posted. So a listener that joins in time is in the session's list before the result runnable runs and gets the result. One that comes later begins a new download, as it does now.

`deleteDownloadListener` needs care. If it looked only at `running`, a listener deleted after a download ended but before its result runnable ran would still be called, which today it is not. PreloadManager does delete its listeners this way, so I don't want to weaken that. I keep a list `sessions` of every download whose result has not been told, and deletion goes through all of them. A session leaves that list at the end of its result runnable, which is also the moment its listeners stop being referenced from the DownLoader.

`Session` deliberately does not define equality, so `sessions.remove(session)` works by identity. Had I stored plain lists of listeners instead, removal would compare contents, and two downloads followed by the same listener would look equal, so the wrong one could be dropped. `sessions` is copy-on-write because it is added to on a caller's thread, removed from on the main thread, and walked by whoever deletes a listener.

Retrying from within a callback has to keep working. If a calls `start` with itself from `onFail`, `running` is already null, so a new session containing a is created and its `onStart` is queued. The old runnable then continues with a's `onFinish`, and the new `onStart` follows after it, the same order as today. What does change is that a second listener of the failed download is no longer pulled into a's retry; it hears `onFail` and `onFinish` and is done, which is the intent.

Two smaller consequences are worth knowing. Calling `start` with null after a finished download today reports to the earlier listeners, and afterwards reports to nobody; the known callers all pass a listener, so I accept that. Also, the session is created only after the call has been built, so if building the request throws, no listener is left behind, whereas at present it has already been added by then.

I leave `errorMessage` alone. It belongs to the DownLoader, and a new `start` resets it to the empty string, so a start that slips in before a pending `onFail` can still blank the text that listener reads. Carrying the message per download would need a different listener or getter contract, which is a separate matter from who gets called.

A test should pin down four things, with control over when main looper runnables execute. Two downloads in sequence with different listeners must give each listener exactly one `onStart` and one `onFinish`. A start made while the previous result is still queued must give the new listener `onStart` first and no foreign result. A listener deleted while its result is queued must hear nothing more. And a listener that restarts from `onFail` must see `onFinish` followed by a fresh `onStart`.

@@ -1,8 +1,9 @@
 /*
  * Downloads the file of one DownLoadInfo with OkHttp, writing into "<target>.tmp" and renaming
- * that to the target only after the whole body was read. start() adds a listener and enqueues a
- * call only while call is null; the success path of write and fail both set it back to null, so a
- * later start downloads again. Listener callbacks are posted to the main looper: onStart,
+ * that to the target only after the whole body was read. start() joins the running download, or
+ * enqueues a new call when running is null; the success path of write and fail both set it back to
+ * null, so a later start downloads again. Each download has its own listeners and lets go of them
+ * once its result is told. Listener callbacks are posted to the main looper: onStart,
  * onProgressChange per chunk, then onSuccess or onFail, each followed by onFinish.
  */
 package com.evrirex.common.network.download;
@@ -52,15 +53,16 @@
     private final DownLoadInfo info;
 
     /**
-     * Copy-on-write because listeners are added and removed on callers' threads while main-thread
-     * loops iterate over them.
-     */
-    private final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
+     * The downloads whose result has not been told yet: the running one, and any that ended while
+     * the runnable with the result still waits on the main looper. Copy-on-write because they are
+     * added on callers' threads and removed on the main thread.
+     */
+    private final List<Session> sessions = new CopyOnWriteArrayList<>();
 
     /**
      * Non-null exactly while a download runs; read and written under this object's lock.
      */
-    private Call call;
+    private Session running;
 
     /**
      * Volatile because it is written on OkHttp's thread and read on callers' threads.
@@ -75,24 +77,29 @@
         this(info);
     }
 
-    /** Adds the listener and starts the download unless it is running already. */
+    /**
+     * Adds the listener and starts the download unless it is running already. The listener hears
+     * this one download, up to its onFinish; to follow a later one, pass it to start again.
+     */
     public synchronized void start(DownloadListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
-        }
         // A listener joining a running download gets progress and the result, and gets onStart
         // only if that runnable had not run yet.
-        if (call != null) {
+        if (running != null) {
+            running.add(listener);
             return;
         }
         errorMessage = "";
-        call = BaseHttp.getOkHttpClient(null).newCall(new Request.Builder().url(info.getUrl()).get().build());
+        Call call = BaseHttp.getOkHttpClient(null).newCall(new Request.Builder().url(info.getUrl()).get().build());
+        final Session session = new Session();
+        session.add(listener);
+        sessions.add(session);
+        running = session;
         // Posted before enqueue, so onStart is queued on the main looper ahead of any progress
         // posted by the response thread.
         post(new Runnable() {
             @Override
             public void run() {
-                for (DownloadListener l : listeners) {
+                for (DownloadListener l : session.listeners) {
                     l.onStart(info.getUrl());
                 }
             }
@@ -100,7 +107,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(ERROR_NETWORK, e.toString());
+                fail(session, ERROR_NETWORK, e.toString());
             }
 
             @Override
@@ -110,17 +117,21 @@
                 // response is closed because its body is never read.
                 if (!response.isSuccessful() || body == null) {
                     response.close();
-                    fail(ERROR_HTTP, "HTTP " + response.code());
+                    fail(session, ERROR_HTTP, "HTTP " + response.code());
                     return;
                 }
-                write(response, body);
+                write(session, response, body);
             }
         });
     }
 
     /** Stops telling the listener; the download goes on for the others. */
     public void deleteDownloadListener(DownloadListener listener) {
-        listeners.remove(listener);
+        // Includes downloads that ended but have not told their result yet, so a deleted listener
+        // is not called by a runnable still waiting on the main looper.
+        for (Session session : sessions) {
+            session.listeners.remove(listener);
+        }
     }
 
     /** The message of the last failure; "" when none. */
@@ -128,7 +139,7 @@
         return errorMessage;
     }
 
-    private void write(Response response, ResponseBody body) {
+    private void write(final Session session, Response response, ResponseBody body) {
         final File target = info.getFile();
         File folder = target.getParentFile();
         if (folder != null && !folder.exists()) {
@@ -156,7 +167,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        for (DownloadListener l : listeners) {
+                        for (DownloadListener l : session.listeners) {
                             l.onProgressChange(current, total);
                         }
                     }
@@ -167,7 +178,7 @@
             // The partial temp file is removed and the target left untouched; the return still
             // runs the finally block.
             temp.delete();
-            fail(ERROR_FILE, e.toString());
+            fail(session, ERROR_FILE, e.toString());
             return;
         } finally {
             // The streams and response are closed before the rename on every path, so the temp
@@ -182,42 +193,60 @@
         }
         if (!temp.renameTo(target)) {
             temp.delete();
-            fail(ERROR_FILE, "rename failed: " + target);
+            fail(session, ERROR_FILE, "rename failed: " + target);
             return;
         }
-        // call is cleared before onSuccess is posted, so a start made from a listener begins a new
-        // download.
+        // running is cleared before onSuccess is posted, so a start made from a listener begins a
+        // new download.
         synchronized (this) {
-            call = null;
+            running = null;
         }
         post(new Runnable() {
             @Override
             public void run() {
-                for (DownloadListener l : listeners) {
+                for (DownloadListener l : session.listeners) {
                     l.onSuccess(info.getMac(), target.getPath());
                     l.onFinish();
                 }
-            }
-        });
-    }
-
-    private void fail(final int errorType, String message) {
+                sessions.remove(session);
+            }
+        });
+    }
+
+    private void fail(final Session session, final int errorType, String message) {
         // Set before posting, so a listener calling getDownloadResultErrorMessage in onFail sees
         // this message.
         errorMessage = message;
         synchronized (this) {
-            call = null;
+            running = null;
         }
         post(new Runnable() {
             @Override
             public void run() {
                 // Each listener gets onFail and then onFinish before the next listener is called.
-                for (DownloadListener l : listeners) {
+                for (DownloadListener l : session.listeners) {
                     l.onFail(errorType);
                     l.onFinish();
                 }
-            }
-        });
+                sessions.remove(session);
+            }
+        });
+    }
+
+    /** One download from its start until its result is told, with the listeners following it. */
+    private static final class Session {
+
+        /**
+         * Copy-on-write because listeners are added and removed on callers' threads while
+         * main-thread loops iterate over them.
+         */
+        final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
+
+        void add(DownloadListener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
     }
 
     private static void post(Runnable runnable) {
